On a flash-sale product page, tapping buy warns that flash-sale goods cannot be returned and asks whether to continue, but tapping add-to-cart sends the item straight to the cart with no warning. A shopper who goes through the cart may never learn about the no-return rule from this page.

Adding flash-sale goods to the cart should show the same notice, and cancelling should add nothing. Once the shopper has accepted it on a page, whether by buying or adding, later adds on that page should not ask again. Buying keeps asking every time, and other goods types behave as today.

The add-to-cart handling picks a branch by goodsType. When goodsType is 1, the flash-sale case, it calls addCart at once with iType 3. The buy handling treats the same type differently: it opens an AlertDialog saying that flash-sale goods cannot be returned, and calls createOrder only from the positive button. So the rule is stated on one of the two routes to a purchase and left out on the other.

The cart is a real route for these goods. The cart's own adapter opens this page with goodsType 1 for items it lists, so flash-sale goods do end up there. Whether the cart or the order confirmation screen repeats the warning at checkout still has to be checked, but even if it does, the moment of choosing the item is where the notice is most useful, and the page already treats it that way for buying.

The cause is simply that the dialog is written inline in the buy case, with createOrder fixed inside its positive listener, so nothing else can use it. I want one method, confirmNoReturn, that shows the notice and runs whatever action it is given when the user continues. A Runnable fits, since neither action needs the clicked view. Copying the dialog into the cart branch would be shorter to think about, but the message would then live in two places and could drift apart.

Asking on every add would be tiresome, because a shopper may tap add several times to build up a quantity or to pick different standards. I therefore keep a boolean field, noReturnAccepted, which turns true when the positive button is pressed. The cart branch looks at it and skips the dialog if it is set. Because the flag is set inside confirmNoReturn, accepting the notice while buying counts as well, which is right: the text is the same and the user has read it on this page.

Buying does not look at the flag. It creates an order immediately, and today it asks each time, so I leave that guarantee alone. Making both routes skip after the first acceptance would be more symmetrical, but it would quietly weaken a confirmation that exists now, and nothing in the need calls for that.

The field is an instance field, not a static one. goodsID and goodsType are static on this class, so another open page can overwrite them. A static acceptance flag would carry consent from one product to another, and a shopper could then add a second flash-sale item without ever being told. With an instance field each page asks for itself. If the activity is recreated the flag is lost and the notice appears once more, which is harmless.

Take a flash-sale page with buyNum 2 and a first tap on add-to-cart. Under the present lines addCart runs straight away with iType 3 and amount 2. Under the new ones the notice appears first: cancel sends nothing and leaves noReturnAccepted false, so the next tap asks again, while continue makes exactly the same addCart call with 3 and 2. If the user then changes the quantity to 3 and taps again, addCart runs with iType 3 and amount 3 and no dialog. For goodsType 0 the first tap calls addCart with iType 2 both before and after.

The values sent are read when the action runs, not when the dialog opens. That is already how the buy confirmation behaves, since createOrder runs from the positive listener. For the cart branch it means a refreshed goodsEntity arriving while the dialog is up would supply its own ID, sStandardsId and buyNum. The dialog probably covers the page, so the user is unlikely to change the quantity underneath it, and I prefer both routes to behave alike. The iType for the cart stays the literal 3 within the type 1 branch, so it cannot shift while the dialog is open.

The comment above the buy confirmation explains the empty cancel listener, and that listener moves into the shared method. The explanation should go with it, and what remains in the buy case should say that this route asks even after an earlier acceptance. The message and both button labels stay as they are, so a buyer sees no difference at all.

A test should pin down the cart route on a flash-sale page: a first tap shows the notice and makes no AddCart request, cancel makes none either and the following tap asks again, and continue makes one request with iType 3. After that, another add sends at once. It should also check that buying still asks after a cart acceptance, that accepting through buy silences the cart notice, and that goods types 0, 2 and 3 add without any dialog.

@@ -94,6 +94,11 @@
      */
     private int cartGoodsNum;
     /**
+     * Set once the user accepts the flash-sale no-return notice on this page. Add-to-cart then
+     * stops asking, while buying still asks every time.
+     */
+    private boolean noReturnAccepted;
+    /**
      * Created at the end of inintView with this activity as listener, so success and error receive
      * every reply.
      */
@@ -220,7 +225,19 @@
                 // goodsType to iType: 1 sends 3, 0 sends 2, 3 sends 4, and anything else sends 1.
                 // For example, the default type 2 sends iType 1.
                 if (goodsType == 1) {
-                    addCart(StringUtils.getUserId(this), 3, goodsEntity.ID, goodsEntity.sStandardsId, goodsEntity.buyNum);
+                    // Flash-sale goods show the same no-return notice as buying, until it has been
+                    // accepted once on this page.
+                    Runnable addAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            addCart(StringUtils.getUserId(GoodsActivity.this), 3, goodsEntity.ID, goodsEntity.sStandardsId, goodsEntity.buyNum);
+                        }
+                    };
+                    if (noReturnAccepted) {
+                        addAction.run();
+                    } else {
+                        confirmNoReturn(addAction);
+                    }
                 } else if (goodsType == 0) {
                     addCart(StringUtils.getUserId(this), 2, goodsEntity.ID, goodsEntity.sStandardsId, goodsEntity.buyNum);
                 } else if (goodsType == 3) {
@@ -242,23 +259,15 @@
                     showToast("请输入购买数量");
                     return;
                 }
-                // Flash-sale goods need a confirmation first. The cancel listener is empty, so
-                // cancelling just closes the dialog and no order is created.
+                // Flash-sale goods need a confirmation first, even if the notice was already
+                // accepted on this page.
                 if (goodsType == 1) {
-                    new AlertDialog(this).builder()
-                            .setMsg("限时抢购商品不允许退货，是否继续？").setNegativeButton("取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setPositiveButton("继续",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createOrder();
-                                }
-                            }).show();
+                    confirmNoReturn(new Runnable() {
+                        @Override
+                        public void run() {
+                            createOrder();
+                        }
+                    });
                 } else {
                     createOrder();
                 }
@@ -431,6 +440,28 @@
     }
 
     /**
+     * Shows the flash-sale no-return notice and runs the action only if the user continues. The
+     * cancel listener is empty, so cancelling just closes the dialog.
+     */
+    private void confirmNoReturn(final Runnable action) {
+        new AlertDialog(this).builder()
+                .setMsg("限时抢购商品不允许退货，是否继续？").setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("继续",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noReturnAccepted = true;
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Uses the same goodsType to iType mapping as add-to-cart: 0 sends 2, 1 sends 3, 3 sends 4,
      * and anything else sends 1.
      */
